The sign-in form sends whatever is typed straight to the store. An empty name, an empty password or, when creating an account, a name that is obviously not an e-mail address still shows the blocking progress dialog and waits for a server round trip. The user then gets a modal dialog that disappears without pointing at the field at fault. Stray spaces around the name are sent as they are.

Obvious mistakes should be caught on the device before any request goes out. Problems, including the ones the server reports, should be marked on the field concerned, so the user can see what to fix.

Both click listeners on the form do the same first step. They read loginUserName and loginPassword, copy the raw text into a new User, raise a non-cancellable ProgressDialog and call the store, either register or login. Nothing in between looks at the text. An empty field, a field of only blanks, or a name with no "@" in create mode all go to the server. The only feedback comes back through dataAvailable or noData, and it always arrives as a GENERIC_ERROR dialog through showError. Once the user presses OK, nothing on screen says which field was wrong.

This causes several problems. The progress dialog cannot be cancelled, so an obviously empty form still locks the screen for a whole network round trip. The server's answer then depends on its own checks. The create path already has fail causes for these cases, Email, InvalidEmail and Password, so the messages exist, but they only reach the user after the delay and only inside a dialog. Leading or trailing spaces in the name, which soft keyboards often leave behind, are sent as part of the name. That can produce an InvalidEmail or "does not match" answer for an address that is otherwise right.

I want a check that runs before the progress dialog is created and before the store is touched. If it fails, the listener returns early. The check clears any errors left from a previous attempt, strips whitespace from the name and writes the stripped name back into the field. An empty name is flagged with registration_failed_check_email. In create mode only, a name that does not match the platform's e-mail pattern is flagged with registration_failed_invalid_email. An empty password is flagged with registration_failed_check_password. Each message goes onto the field with EditText.setError, and the first bad field gets focus. Both fields are checked on every attempt, so a form with both fields empty shows both errors at once instead of making the user fix them one at a time.

Writing the trimmed name back into the EditText, rather than trimming a local copy, keeps the rest of each listener unchanged. The existing lines that build the User read userName.getText() after the check has run, so they pick up the cleaned value. What is sent and what is shown therefore always agree. I also move the cursor to the end of the rewritten text so the caret does not jump to the start. The password is never trimmed, because spaces in a password may be intentional and the server owns that rule.

The format check only runs in create mode, and that is deliberate. For login, the account already exists and only the server can say whether the name is valid. A local pattern that is stricter than the server's could lock someone out of an account the server accepted when it was created. For registration the server already rejects malformed addresses with InvalidEmail, so catching them earlier only saves the round trip. The pattern comes from android.util.Patterns and emptiness from android.text.TextUtils. Both are part of the platform, and the only new imports are these two. I reuse the existing string resources instead of inventing new ones. The register fail causes already say exactly "check e-mail", "invalid e-mail" and "check password".

For failures the server reports, the dialog stays, but the field concerned is marked too. In the register callback, the Email, DuplicateEmail and InvalidEmail causes mark loginUserName. The Password and PasswordTooSimple causes mark loginPassword. The default case has no field to point at, so it keeps the plain dialog. In the login callback, a non-successful LoginResponse gets the same email_or_password_does_not_match dialog, and the password field is marked with that message, since the password is what the user will retype. noData keeps its plain dialog because a missing response says nothing about the input. Each marked case still shows a dialog with the same title and message text as now, so the existing wording and order stay. The difference is that the marker is still there after OK is pressed.

A small helper keeps those switch branches to one line each. It resolves the message, sets it as the error on the view with the given id, requests focus there, and then calls showError with the title and message. The helper casts the view to a TextView rather than an EditText so the terms case can use it too. When the terms checkbox is not ticked, the listener today shows a dialog with an empty title and terms_must_be_accepted. It now marks the checkbox with the same message, since CheckBox is a TextView and supports setError, and still shows the same dialog. The comment saying a null checkbox skips the terms check stays true, because that null test is untouched.

I considered adding a TextWatcher to each field to clear the error as the user types. The platform already drops a field's error when its text is edited, and my check clears both fields' errors at the start of every attempt anyway. Another listener would add nothing. I also considered showing only inline errors for the local problems and no dialog, which is what the new check does, while keeping dialogs for server answers. That split is intentional. A local problem is immediate and tied to a field. A server answer arrives after the progress dialog, and an explicit dialog confirms that the attempt finished.

Here are two example inputs. In create mode with the terms ticked, a name of three spaces and an empty password: today the listener builds a User named "   " with an empty password, shows "logging in" and calls register. Whatever comes back, the user sees a dialog. With the change, the name field is rewritten to the empty string and both fields carry an error. The name shows the check-email text and the password the check-password text. Focus lands on the name, no progress dialog appears and register is never called. The second example is create mode with name "abc" and password "x". Today the request goes out, and if the server answers InvalidEmail a dialog says so. Now the name field shows the invalid-email error straight away and nothing is sent. In login mode the same "abc" with "x" still goes to the server, because only emptiness is checked there.

There are edge cases. A name like " abc " in login mode is sent as "abc" instead of with spaces. That is the one difference a server could notice, and it only affects names that would not match anyway unless the server trims too. A name made only of whitespace becomes empty and is flagged. In create mode, the terms check runs first. If the terms are not accepted, the fields are not validated yet, so the user deals with one problem at a time, the same order as today. The Facebook path and the token shortcut in onCreate do not read these fields and are untouched.

The helper finds the field with findViewById on ids that the layout set in onCreate already provides. Both listeners are only attached after setContentView, so the views always exist when the helper runs. All calls happen on the UI thread: the listeners run there, and the store callbacks already call showError from the same place, so setError and requestFocus are safe there.

A test should check the following. In create mode, an empty or whitespace-only name, an empty password, or a name without an "@" never reaches Store.register and shows no progress dialog. In login mode, a malformed but non-empty name still reaches Store.login. A name with surrounding spaces reaches the store trimmed, and the field shows the trimmed text. When both fields are empty, both carry errors and the name field has focus. A register answer with cause DuplicateEmail both shows the dialog and leaves an error on the name field. Cause PasswordTooSimple leaves it on the password field. An unticked terms box still produces the terms dialog and also marks the checkbox.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -73,11 +75,16 @@
 	  {
 		  // A null checkbox skips the terms check and goes straight to registration.
 		  if (agreed != null && !agreed.isChecked()) {
-			  showError("", getString(R.string.terms_must_be_accepted));
+			  showFieldError("", R.id.login_agree, R.string.terms_must_be_accepted);
 		  }
 		  else {		  
 			  final EditText userName = (EditText)findViewById(R.id.loginUserName);
 			  final EditText pwd = (EditText)findViewById(R.id.loginPassword);
+			  
+			  // Obvious mistakes are flagged on the fields and nothing is sent to the store.
+			  if (!validateCredentials(userName, pwd, true)) {
+				  return;
+			  }
 			  
 			  final User user = new User();
 			  user.setName(userName.getText().toString());
@@ -113,19 +120,19 @@
 					// try-again text.
 					switch(value.failCause()) {
 					case Email:
-						showError(title, getString(R.string.registration_failed_check_email));
+						showFieldError(title, R.id.loginUserName, R.string.registration_failed_check_email);
 						break;
 					case DuplicateEmail:
-						showError(title, getString(R.string.registration_failed_duplicate_email));
+						showFieldError(title, R.id.loginUserName, R.string.registration_failed_duplicate_email);
 						break;
 					case InvalidEmail:
-						showError(title, getString(R.string.registration_failed_invalid_email));
+						showFieldError(title, R.id.loginUserName, R.string.registration_failed_invalid_email);
 						break;
 					case Password:
-						showError(title, getString(R.string.registration_failed_check_password));
+						showFieldError(title, R.id.loginPassword, R.string.registration_failed_check_password);
 						break;
 					case PasswordTooSimple:
-						showError(title, getString(R.string.registration_failed_password_too_simple));
+						showFieldError(title, R.id.loginPassword, R.string.registration_failed_password_too_simple);
 						break;
 					default:
 						showError(title, getString(R.string.registration_failed_try_again));
@@ -158,6 +165,11 @@
 		  final EditText userName = (EditText)findViewById(R.id.loginUserName);
 		  final EditText pwd = (EditText)findViewById(R.id.loginPassword);
 		  
+		  // Only emptiness is checked here; whether an existing name is valid is the server's call.
+		  if (!validateCredentials(userName, pwd, false)) {
+			  return;
+		  }
+		  
 		  final User user = new User();
 		  user.setName(userName.getText().toString());
 		  user.setPassword(pwd.getText().toString());
@@ -184,7 +196,7 @@
     		      loginSucceeded(user);
 			  }
 			  else {
-				  showError(title, getString(R.string.email_or_password_does_not_match));
+				  showFieldError(title, R.id.loginPassword, R.string.email_or_password_does_not_match);
 			  }
 			}
 			
@@ -359,6 +371,61 @@
 	  error.show( this.getSupportFragmentManager(), "modalDialog" );	  		  
   }
 
+  /**
+   * Shows a failure as a dialog and also marks the view it concerns, so the problem stays visible
+   * on the form after the dialog is dismissed.
+   */
+  private void showFieldError(String title, int fieldId, int messageId) {
+	  final String message = getString(messageId);
+	  final TextView field = (TextView)findViewById(fieldId);
+	  field.setError(message);
+	  field.requestFocus();
+	  showError(title, message);
+  }
+  
+  /**
+   * Checks the name and password fields before anything is sent to the store. Whitespace around
+   * the name is stripped and written back into the field, so the value sent is the value shown.
+   * Every unusable field gets an inline error and the first of them is focused. The e-mail format
+   * is only checked when an account is being created, since an existing account is judged by the
+   * server alone. The password is never trimmed.
+   */
+  private boolean validateCredentials(EditText userName, EditText pwd, boolean creating) {
+	  userName.setError(null);
+	  pwd.setError(null);
+	  
+	  final String name = userName.getText().toString();
+	  final String trimmed = name.trim();
+	  if (!trimmed.equals(name)) {
+		  userName.setText(trimmed);
+		  userName.setSelection(trimmed.length());
+	  }
+	  
+	  EditText firstInvalid = null;
+	  
+	  if (TextUtils.isEmpty(trimmed)) {
+		  userName.setError(getString(R.string.registration_failed_check_email));
+		  firstInvalid = userName;
+	  }
+	  else if (creating && !Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+		  userName.setError(getString(R.string.registration_failed_invalid_email));
+		  firstInvalid = userName;
+	  }
+	  
+	  if (TextUtils.isEmpty(pwd.getText())) {
+		  pwd.setError(getString(R.string.registration_failed_check_password));
+		  if (firstInvalid == null) {
+			  firstInvalid = pwd;
+		  }
+	  }
+	  
+	  if (firstInvalid != null) {
+		  firstInvalid.requestFocus();
+		  return false;
+	  }
+	  return true;
+  }
+
   @Override
   public void onSaveInstanceState( Bundle outState )
   {
